When one message in a chat never arrives, every later message in that chat is held back behind it, so a single loss silences the conversation until the handler is closed. Please limit that wait to about five seconds. After that the chat should carry on with the held messages in sequence order, even if nothing new comes in. If the missing message turns up afterwards, it should still be delivered, once, without disturbing the chat's stored position. Held messages should also belong to the handler that received them, so closing one handler does not discard another's.

The ordering check compares a message's sequence with the maximum the callback stores for the chat. It accepts the message when the difference is exactly 1, when the stored maximum is 0, or when the handler-wide first-message flag is still set. Anything else, apart from a message with sequence 0 or one equal to the maximum, which are dropped earlier, lands in the else branch, which puts it into missedMessages under its own key. The only lookup that takes it out again is the one for currentSeq + 1, after the message just below it has been accepted.

So a parked message depends entirely on its predecessor. Suppose the first-message flag is already spent, the stored maximum is 5, and 7 and 8 arrive. Their differences are 2 and 3, so both are parked. If 6 never comes, 9 arrives with a difference of 4 and is parked too, and so is everything after it. The maximum stays at 5 and the user sees nothing more in that chat, although the messages are sitting in memory.

The loop could not help even if it wanted to, because it blocks in queue.take(). With nothing arriving, no code runs that could notice how old a gap is. Bounding the wait therefore needs two things: a record of how long each chat has been stuck, and a worker that wakes up by itself. I keep everything on the worker thread. A separate timer would call the callback and the dispatcher from a second thread, and the ordering logic relies on there being only one.

Before each wait the loop now calls skipOverdueGaps, which gives up any gap that has lasted GAP_WAIT_NANOS, five seconds, and returns the time left until the next one is due. A negative result means nothing is parked and the loop uses take() as before; otherwise it uses poll with that limit, and a null packet just goes round again. Because the check runs on every pass, a steady stream of packets from other chats cannot postpone it either. I test isExist again after the call, since it can run callbacks that might swallow the interrupt sent by close.

The flat map is the wrong shape for this. Its string keys let me find one known sequence, but not the lowest parked message of a chat, which is what I need when a gap is abandoned. I replace it with one ChatGap per chat, holding a TreeMap from sequence to message. The old key is built from the chat and the sequence alone, so the chat name plus the sequence should identify a message equally well. I still compute the key for the log lines.

When a gap is overdue, skipGap reads the current maximum, stores the sequence just below the lowest parked message as the new maximum, and passes that message to checkMissPacket. The difference is then 1, so the message takes the normal accepting path and the existing recursion releases the consecutive run behind it. I prefer this to a force parameter on checkMissPacket, because there remains a single place where a message is accepted. It does assume that getMaxSequence returns what saveMaxSequence just stored, but the recursion already rests on the same assumption. If that ever failed, the message would simply be parked again rather than lost.

With the earlier numbers, five seconds after 7 is parked the worker stores 6, accepts 7 with a difference of 1, finds 8 and accepts that as well. The stored maximum ends at 8, and 9 is then an ordinary next message. No new traffic is needed for any of this.

Giving up creates a case that hardly matters today. If 6 arrives after 8 has been accepted, its difference is -2. The present else branch would park it, and nothing would be likely to fetch it again. Without further care, the time limit would turn a slow message into a lost one, where the old code would have waited and shown it. So each ChatGap also remembers which sequences it has skipped, and a message found there is handed over.

That late message goes through handlerMessageBefore and the dispatcher like any other, but it does not call saveMaxSequence. Writing 6 over 8 would make the chat expect 7 again and park 9. It also skips the search for a parked successor, so it does not restart the clock of a later gap. Its sequence leaves the skipped record at once, so a second copy of 6 is dropped.

I store skipped sequences as ranges, start to end, because the size of a hole is decided by the sequences that arrive. A jump from 5 to 100000 should cost one entry, not a hundred thousand. takeSkipped finds the range with floorEntry and splits it around the sequence it removes. Messages below the maximum that were never skipped are now logged and dropped, where they used to stay in the map to no purpose.

The clock starts when a chat gets its first parked message, and it restarts whenever the chat moves forward. If 7 and 10 are parked behind 5, the first wait ends with 7 accepted, and the hole at 8 and 9 then gets five seconds of its own. Releasing everything at once would be quicker with several holes, but it would also jump over messages that have only just become due. I think keeping the order is worth the extra wait. Since the clock is restarted before anything that can throw, a failing callback is retried after another full wait and the loop does not spin.

The maximum might also be moved by something other than this handler, perhaps a history sync. skipGap therefore first discards parked messages at or below the value it reads, just as an arriving message equal to the maximum is treated as already seen. Without that, old messages would each cost a wait in front of the ones that still matter.

The parked messages can no longer be static. With a time limit, one worker would give up another handler's gaps and send those messages through its own dispatcher. The store becomes an instance field, so close empties only its own handler's messages. It stays a ConcurrentHashMap because close may clear it from any thread; the tree maps inside are touched only by the worker. A null chat name would be rejected by that map, but a message that has a sequence probably always names its chat. The annotations used only by the old anonymous map are no longer imported. The route table refers to the handler only by its class, so it is unaffected.

Tests should pin down the sequence above with a fake callback: 5 stored, 7 and 8 added, nothing dispatched at first, then both in order with no further packet. After that, 6 should be dispatched once, a repeat of it ignored, and the stored maximum should remain 8. Another case should deliver 6 before the limit and expect 6, 7, 8 with nothing skipped. A last one should close one handler while another has a message parked, and check that the second still releases it.

@@ -4,16 +4,15 @@
  * Producers call add from any thread. run must execute on its own thread and blocks until close
  * sets the exit flag and interrupts it. Both paths end in checkMissPacket, which compares a
  * message's sequence with the callback's stored maximum for the chat, passes on the next expected
- * one, and parks early arrivals in a static map until the gap is filled. init and setCallback must
+ * one, and parks early arrivals per chat until the gap is filled or has lasted GAP_WAIT_NANOS. The
+ * loop then moves the chat past the gap, and a skipped message that still arrives is handed over
+ * late, without changing the stored maximum. init and setCallback must
  * be called before run, since the loop uses the dispatcher and callback without waiting for them.
  */
 package com.welrerio.im.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import cn.altavik.android.rudolph.annotations.Export;
 import cn.altavik.android.rudolph.annotations.Route;
@@ -29,8 +28,10 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Export
 @Route("/im/chat/handler/ChatMsgHandler")
@@ -74,15 +75,14 @@
     @Override
     public void close() {
         // The flag is set before the interrupt, so the loop stops even if the worker is between
-        // takes. The parked-message map is static, so clearing it here also empties it for every
-        // other instance.
+        // takes. Only this handler's parked messages and skipped sequences are forgotten.
         isExist = true;
         Thread t = worker;
         if (t != null) {
             t.interrupt();
         }
         isFirstFromServer = true;
-        missedMessages.clear();
+        chatGaps.clear();
     }
 
 
@@ -104,7 +104,16 @@
         // taken and dropped.
         while (!isExist) {
             try {
-                IMessagePacket messagePacket = queue.take();
+                // While a chat has parked messages the wait is limited, so its gap is given up in
+                // time even when no other packet arrives.
+                long waitNanos = skipOverdueGaps();
+                if (isExist) {
+                    break;
+                }
+                IMessagePacket messagePacket = waitNanos < 0 ? queue.take() : queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+                if (messagePacket == null) {
+                    continue;
+                }
                 // A packet taken after close has been called is dropped rather than handled.
                 if (isExist) {
                     break;
@@ -215,12 +224,15 @@
             IMLogger.e(TAG, "checkMissPacket, delta = 0");
             return;
         }
+        // A late message belongs to a gap the chat has already moved past. It is handed over once,
+        // and the stored maximum stays where it is.
+        boolean late = delta < 0 && takeSkipped(_chatTo, currentSeq);
         // 当前序列号和最大序列号相差为1则是第一个消息或者接收完整的消息
-        if (delta == 1 || isFirstFromServer || maxSeq == 0) {
+        if (delta == 1 || isFirstFromServer || maxSeq == 0 || late) {
             if (isFirstFromServer) {
                 isFirstFromServer = false;
             }
-            if (null != callback) {
+            if (null != callback && !late) {
                 callback.saveMaxSequence(_chatTo, currentSeq, timestamp);
             }
             message.setRemindMe(message.isRemindMe());
@@ -238,7 +250,7 @@
             }
             key = this.callback.getMessageKey(_chatTo, currentSeq + 1);
             try {
-                IMessage imMessage = missedMessages.remove(key);
+                IMessage imMessage = late ? null : takeParked(_chatTo, currentSeq + 1);
                 if (imMessage != null) {
                     IMLogger.e(TAG, "checkMissPacket, continue->next:message -->miss key:" + key);
                     // The recursion drains a consecutive run of parked messages, one per call.
@@ -247,36 +259,107 @@
             } catch (Exception e) {
                 IMLogger.e(TAG, "checkMissPacket, failed", e);
             }
-        } else {
+        } else if (delta > 0) {
             key = this.callback.getMessageKey(_chatTo, currentSeq);
             // Parking under the message's own sequence lets the message one below it find this one
-            // later. A second message with the same key replaces the first.
-            missedMessages.put(key, message);
-        }
-    }
-
-    /**
-     * Static, so every instance of this class shares the parked messages. Keys come from
-     * callback.getMessageKey with the chat and the sequence. The overrides only add logging.
-     */
-    private static Map<String, IMessage> missedMessages = new ConcurrentHashMap<String, IMessage>() {
-        @Nullable
-        @Override
-        public IMessage put(@NonNull String key, @NonNull IMessage value) {
-            IMLogger.e("missedMessages", "checkMissPacket," + "[miss] put," + "key:" + key + ",count:" +  missedMessages.size() + "1");
-            return super.put(key, value);
-        }
-
-        @Override
-        public IMessage remove(@NonNull Object key) {
-            IMessage message =  super.remove(key);
-            if (message != null) {
-                IMLogger.e("missedMessages", "checkMissPacket," + "[miss] remove," + "key:" + key + ",count:" +  missedMessages.size());
-            }
-
-            return message;
-        }
-    };
+            // later. A second message with the same sequence replaces the first.
+            ChatGap gap = chatGaps.get(_chatTo);
+            if (gap == null) {
+                gap = new ChatGap();
+                chatGaps.put(_chatTo, gap);
+            }
+            if (gap.parked.isEmpty()) {
+                gap.waitingSince = System.nanoTime();
+            }
+            gap.parked.put(currentSeq, message);
+            IMLogger.e(TAG, "checkMissPacket, [miss] put, key:" + key + ",count:" + gap.parked.size());
+        } else {
+            IMLogger.e(TAG, "checkMissPacket, below the maximum and not skipped, dropped: " + currentSeq);
+        }
+    }
+
+    private IMessage takeParked(String _chatTo, long sequence) {
+        ChatGap gap = chatGaps.get(_chatTo);
+        if (gap == null) {
+            return null;
+        }
+        // The chat has just moved forward, so whatever gap remains gets a full wait of its own.
+        gap.waitingSince = System.nanoTime();
+        return gap.parked.remove(sequence);
+    }
+
+    /** Returns whether the sequence was skipped earlier, and forgets it so it counts only once. */
+    private boolean takeSkipped(String _chatTo, long sequence) {
+        ChatGap gap = chatGaps.get(_chatTo);
+        Map.Entry<Long, Long> range = gap == null ? null : gap.skipped.floorEntry(sequence);
+        if (range == null || range.getValue() < sequence) {
+            return false;
+        }
+        long from = range.getKey();
+        long to = range.getValue();
+        gap.skipped.remove(from);
+        if (from < sequence) {
+            gap.skipped.put(from, sequence - 1);
+        }
+        if (sequence < to) {
+            gap.skipped.put(sequence + 1, to);
+        }
+        return true;
+    }
+
+    /** Gives up every overdue gap. Returns the nanoseconds to the next one, or -1 if none waits. */
+    private long skipOverdueGaps() {
+        long nextWait = -1;
+        for (Map.Entry<String, ChatGap> entry : chatGaps.entrySet()) {
+            ChatGap gap = entry.getValue();
+            if (gap.parked.isEmpty()) {
+                continue;
+            }
+            long left = GAP_WAIT_NANOS - (System.nanoTime() - gap.waitingSince);
+            if (left <= 0) {
+                skipGap(entry.getKey(), gap);
+                left = GAP_WAIT_NANOS;
+            }
+            nextWait = nextWait < 0 ? left : Math.min(nextWait, left);
+        }
+        return nextWait;
+    }
+
+    private void skipGap(String _chatTo, ChatGap gap) {
+        // Restarted first, so a failure below is retried after a full wait and the loop cannot spin.
+        gap.waitingSince = System.nanoTime();
+        long maxSeq = callback.getMaxSequence(gap.parked.firstEntry().getValue(), _chatTo);
+        // If the maximum has moved in the meantime, messages up to it count as already seen.
+        gap.parked.headMap(maxSeq, true).clear();
+        Map.Entry<Long, IMessage> head = gap.parked.firstEntry();
+        if (head == null) {
+            return;
+        }
+        long sequence = head.getKey();
+        if (sequence - maxSeq > 1) {
+            IMLogger.e(TAG, "skipGap, chatTo = " + _chatTo + ", from " + (maxSeq + 1) + " to " + (sequence - 1));
+            callback.saveMaxSequence(_chatTo, sequence - 1, head.getValue().getServerTime());
+            gap.skipped.put(maxSeq + 1, sequence - 1);
+        }
+        gap.parked.remove(sequence);
+        // The message now directly follows the maximum and takes the normal path.
+        checkMissPacket(head.getValue(), _chatTo);
+    }
+
+    /** How long a chat waits for a missing message before it moves on without it. */
+    private static final long GAP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Keyed by chat. close may clear the map from any thread; the values belong to the worker. */
+    private final Map<String, ChatGap> chatGaps = new ConcurrentHashMap<>();
+
+    private static class ChatGap {
+        /** Early messages by sequence. */
+        final TreeMap<Long, IMessage> parked = new TreeMap<>();
+        /** Sequences given up and not seen since, as ranges from first to last, both inclusive. */
+        final TreeMap<Long, Long> skipped = new TreeMap<>();
+        /** System.nanoTime at which the wait for the current gap began. */
+        long waitingSince;
+    }
 
     @Override
     public void init(Bundle params) {
